When the floating ball comes up in the wrong place, nothing shows why. A position read walks a chain of fallbacks: the current orientation's key, the legacy key, the other orientation's value rescaled by the display's aspect ratio, and finally the screen centre. No step leaves any trace. A corrupt gesture setting fails with a bare "No enum constant" exception that does not say which gesture it came from. A failed write of a position or gesture setting is silently ignored.

Make these paths show up in the device log. Returned values, exceptions and stored data must stay exactly as they are today.

Today `getX` and `getY` each resolve a coordinate through up to four sources. In landscape they read `ball_x2` (or `ball_y2`) first. Next comes the legacy `ball_x` scaled by width over height (height over width for y). Then `ball_x1` scaled the same way, and last half the display dimension. Portrait is different: it reads `ball_x1`, then the legacy `ball_x` unscaled, then `ball_x2` scaled, then the centre. Every branch just assigns `x` or `y` and falls through to the return. The caller gets a number with no record of where it came from.

That matters because the service puts the result straight into the window layout parameters. It uses `params.x = ballSettings.getX()` and `getScreenHeight() - ballSettings.getY()`. If the ball sits somewhere odd after a rotation, there are several possible causes. It may be a stale legacy key, a rescale from the other orientation, or a plain centre default, and today they all look alike. The comments in the file give worked examples, such as 300 becoming 533 on a 1920 by 1080 display. Those are exactly the numbers I would want to see in the log when checking a report.

There is a second blind spot in the portrait branch. It is the `else` of a check for `ORIENTATION_LANDSCAPE`, so an undefined or square orientation also lands there and uses the portrait keys. Nothing records that. So I read the orientation once into a local `orientation` and include its value in every message. That shows at a glance whether the portrait path was taken for a real portrait configuration or only because the orientation was not landscape.

For the position reads I add one private helper, `logSource`, next to `getOrientation`. It takes the method name, the orientation, a description of the source and the resulting value, and writes a single `Log.d` line tagged with a new `TAG` constant. The other option the code suggests is eight or so hand-written `Log.d` calls with the same format repeated in each leaf of the nested ifs. That would drift out of step the first time someone edits one branch. With the helper, each leaf only has to say what it used: a plain key name when the stored value is taken as is, or the key, its raw value and the width and height when a rescale happened.

The scaled messages print the raw stored value and both display dimensions next to the result. Take landscape with only `ball_x1 = 300` stored on a 1920 by 1080 display. `getX` still returns 533, and the log now reads "getX (orientation 2): ball_x1=300 scaled by 1920/1080 -> 533". With nothing stored on the same display, the result is still 960, logged as the centre of width 1920. For y in portrait with only `ball_y2 = 90`, the value is still `90L * height / width` truncated, and the message shows the 90 and both dimensions. The arithmetic is untouched: the same long multiplication, the same division order and the same int truncation.

I keep the original structure of the branches and only add an `else` where a stored value is found directly. That covers `ball_x2` in landscape, `ball_x1` in portrait, and the unscaled legacy `ball_x` in portrait. Those are the cases that used to fall through silently. The `WindowManager` and `Display` lookups still happen only on the fallback paths, so the common path, where the current orientation's key exists, costs one extra log call and no system service lookup. I thought about also warning when a stored value lies outside the display. That would need the display on every read, and it is a judgement about validity that the store has never made, so I leave it out.

`getGestureFunction` is the other place where diagnostics are thin. If the preference under a gesture's name holds a string that is not a `GestureFunction` constant, `valueOf` throws `IllegalArgumentException` with only the enum type and the bad name in its message. Nothing in it says which gesture key held that string. In `MainActivity` this call happens while the gesture list is being built, so a single corrupt entry takes the screen down with little to go on.

I keep the exception exactly as it is, because callers and tests may rely on it. I read the stored string into a local first. I then call `valueOf` inside a try, and in the catch I log an error with the gesture name and the offending string before rethrowing the same exception object. Returning `NULL` instead would be a behaviour change the task does not ask for. A null stored string would still produce the `NullPointerException` from `valueOf`, as it does now, because only `IllegalArgumentException` is caught. I extend the comment above the call so it says the failure is logged before being rethrown.

`savePosition` and `setGestureFunction` both call `commit()` and drop its boolean. A false result means the new values were not persisted. For the ball, that means the next start restores an older position for no apparent reason. I capture the result in both methods. In `savePosition` I log the written key pair at debug level on success and at warning level on failure, naming `kx`, `ky` and the values. That also records which orientation's pair was chosen. In `setGestureFunction` I only warn on failure, naming the gesture and function, since successful setting changes are rare and user-driven. Neither method changes its signature or return type, and `commit` is still used, so the synchronous write described in the comment still holds. I add to that comment that a failed commit is logged.

The tag is the plain class name, "BallPositionStore", held in a `private static final` field at the top of the class. `Log` comes from `android.util`, which belongs to the same framework the file already imports from. Its import goes between the `android.content.res` and `android.view` imports, in alphabetical order.

Nothing a caller sees changes. The service's calls to `getX` and `getY` get the same numbers. In the test that saves (7, 8) and reads back, the reads are served by `ball_x1` and `ball_y1` and simply log "ball_x1 -> 7" and "ball_y1 -> 8". The centre-default tests still get `width / 2` and `height / 2`. The `setGestureFunction` calls in both test classes behave as before. One thing still has to be checked: the unit tests construct the store with an application context, which probably means they run under Robolectric. There `Log` is shadowed and calls succeed. Under plain JVM stubs without default return values, `Log` calls would throw, so the test setup should be confirmed.

Debug logging on every position read is cheap, but it is not free. The service probably calls `getX` and `getY` at start-up and on configuration changes, not per frame, so the volume stays small. I still keep the per-read messages at debug level. Only the genuinely abnormal cases, the failed commit and the unparseable gesture setting, go to warning and error.

A test worth adding uses Robolectric's log capture to pin down the messages. With only `ball_x1` stored and a landscape configuration, reading x should record one debug entry under the tag that names `ball_x1` and the display dimensions. With a bogus string stored under a gesture name, `getGestureFunction` should still throw `IllegalArgumentException`, and an error entry naming the gesture should have been recorded first. Existing assertions on returned values stay as they are and confirm that the logging did not disturb the fallback order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -17,6 +18,8 @@
 import cn.torlevia.lovinggesture.model.GestureType;
 
 public class BallPositionStore {
+	
+	private static final String TAG = "BallPositionStore";
 	
 	private final Context context;
 	
@@ -27,6 +30,11 @@
 	
 	private int getOrientation(){
 		return context.getResources().getConfiguration().orientation;
+	}
+	
+	// records which stored key or fallback produced a coordinate, so a misplaced ball can be traced
+	private void logSource(String method, int orientation, String source, int value){
+		Log.d(TAG, method + " (orientation " + orientation + "): " + source + " -> " + value);
 	}
 	
 	// positions from the other orientation are scaled by the screen's aspect ratio
@@ -37,7 +45,8 @@
 		// the width. Scaling multiplies by the current width over height in long arithmetic, so
 		// the product cannot overflow int, and then truncates. For example, x1 = 300 on a 1920 by
 		// 1080 display gives 300 * 1920 / 1080 = 533.
-		if(getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+		int orientation = getOrientation();
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			x = s.getInt("ball_x2", -1);
 			if(x == -1) {
 				int x1 = s.getInt("ball_x", -1);
@@ -48,12 +57,17 @@
 		        	int portraitX = s.getInt("ball_x1", -1);
 		        	if(portraitX == -1) {
 		        		x = ds.getWidth() / 2;
+		        		logSource("getX", orientation, "centre of width " + ds.getWidth(), x);
 		        	} else {
 		        		x = (int) (((long)portraitX) * ds.getWidth() / ds.getHeight());
+		        		logSource("getX", orientation, "ball_x1=" + portraitX + " scaled by " + ds.getWidth() + "/" + ds.getHeight(), x);
 		        	}
 		        } else {
 					x = (int) (((long)x1) * ds.getWidth() / ds.getHeight());
-				}
+					logSource("getX", orientation, "ball_x=" + x1 + " scaled by " + ds.getWidth() + "/" + ds.getHeight(), x);
+				}
+			} else {
+				logSource("getX", orientation, "ball_x2", x);
 			}
 		}else {
 			// In portrait the order is ball_x1, then ball_x used unscaled, then ball_x2 scaled,
@@ -69,10 +83,16 @@
 			        
 			        if(x2 == -1) {
 			        	x = ds.getWidth() / 2;
+			        	logSource("getX", orientation, "centre of width " + ds.getWidth(), x);
 			        } else {
 						x = (int) (((long)x2) * ds.getWidth() / ds.getHeight());
+						logSource("getX", orientation, "ball_x2=" + x2 + " scaled by " + ds.getWidth() + "/" + ds.getHeight(), x);
 					}
-				}
+				} else {
+					logSource("getX", orientation, "ball_x (unscaled)", x);
+				}
+			} else {
+				logSource("getX", orientation, "ball_x1", x);
 			}
 		}
 		return x;
@@ -83,7 +103,8 @@
 		int y;
 		// Mirrors getX with the ratio inverted to height over width. For example, y1 = 600 read in
 		// landscape on a 1920 by 1080 display gives 600 * 1080 / 1920 = 337.
-		if(getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+		int orientation = getOrientation();
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			y = s.getInt("ball_y2", -1);
 			if(y == -1) {
 				int y1 = s.getInt("ball_y", -1);
@@ -94,12 +115,17 @@
 		        	int portraitY = s.getInt("ball_y1", -1);
 		        	if(portraitY == -1) {
 		        		y = ds.getHeight() / 2;
+		        		logSource("getY", orientation, "centre of height " + ds.getHeight(), y);
 		        	} else {
 		        		y = (int) (((long)portraitY) * ds.getHeight() / ds.getWidth());
+		        		logSource("getY", orientation, "ball_y1=" + portraitY + " scaled by " + ds.getHeight() + "/" + ds.getWidth(), y);
 		        	}
 		        }else {
 					y = (int) (((long)y1) * ds.getHeight() / ds.getWidth());
-				}
+					logSource("getY", orientation, "ball_y=" + y1 + " scaled by " + ds.getHeight() + "/" + ds.getWidth(), y);
+				}
+			} else {
+				logSource("getY", orientation, "ball_y2", y);
 			}
 		}else {
 			y = s.getInt("ball_y1", -1);
@@ -112,10 +138,16 @@
 			        
 			        if(y2 == -1) {
 			        	y = ds.getHeight() / 2;
+			        	logSource("getY", orientation, "centre of height " + ds.getHeight(), y);
 			        }else {
 						y = (int) (((long)y2) * ds.getHeight() / ds.getWidth());
+						logSource("getY", orientation, "ball_y2=" + y2 + " scaled by " + ds.getHeight() + "/" + ds.getWidth(), y);
 					}
-				}
+				} else {
+					logSource("getY", orientation, "ball_y (unscaled)", y);
+				}
+			} else {
+				logSource("getY", orientation, "ball_y1", y);
 			}
 		}
 		return y;
@@ -124,8 +156,15 @@
 	public GestureFunction getGestureFunction(GestureType gestureType){
 		SharedPreferences s = context.getSharedPreferences("ball", Context.MODE_PRIVATE);
 		// If the key is absent the result is NULL. If the stored string names no GestureFunction
-		// constant, valueOf throws IllegalArgumentException.
-		return GestureFunction.valueOf(s.getString(gestureType.name(), GestureFunction.NULL.name()));
+		// constant, valueOf throws IllegalArgumentException, which is logged with the gesture and
+		// the stored string before it is rethrown.
+		String name = s.getString(gestureType.name(), GestureFunction.NULL.name());
+		try {
+			return GestureFunction.valueOf(name);
+		} catch(IllegalArgumentException e) {
+			Log.e(TAG, "getGestureFunction: stored value \"" + name + "\" for " + gestureType.name() + " names no GestureFunction", e);
+			throw e;
+		}
 	}
 	
 	public void savePosition(int x, int y){
@@ -140,19 +179,27 @@
 			ky = "ball_y1";
 		}
 		// Only the current orientation's pair is written. commit writes synchronously on the
-		// calling thread.
-		edit
+		// calling thread; a failed commit is logged as a warning since the pair is then not persisted.
+		boolean saved = edit
 		.putInt(kx, x)
 		.putInt(ky, y)
 		.commit();
+		if(saved) {
+			Log.d(TAG, "savePosition: " + kx + "=" + x + ", " + ky + "=" + y);
+		} else {
+			Log.w(TAG, "savePosition: commit failed for " + kx + "=" + x + ", " + ky + "=" + y);
+		}
 	}
 	
 	public void setGestureFunction(GestureType gestureType, GestureFunction function){
 		SharedPreferences s = context.getSharedPreferences("ball", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = s.edit();
 		
-		edit.putString(gestureType.name(), function.name())
+		boolean saved = edit.putString(gestureType.name(), function.name())
 		.commit();
+		if(!saved) {
+			Log.w(TAG, "setGestureFunction: commit failed for " + gestureType.name() + "=" + function.name());
+		}
 	}
 
 
